The rules test checks each rule from one side only, and several edges go untested. Frame sheets are rejected only for a bad width, never for a bad height. Collisions are checked only to the right and below, and only with the first sprite's hit box shrunk. Sprite lists are never tried with sprites that are not updatable, or with a sprite re-added after removal. Highscores never take a new top score or an exact tie with the lowest entry. Two explosions never share a list. Snow is never followed over many steps. Enemies are never met by an invisible beam or ship, and never hit twice.

These cases should be covered so that a regression in any of them is caught.

The test calls each rule directly: frame sheets, collisions, sprite lists, highscores, the explosion, snow and enemies. Most checks cover one direction or one case only. A rule that is symmetric by intent, or that should hold over time, is checked once at a single point, so half of a rule could break unnoticed.

For the frame sheet, the constructor is checked to reject a 31-pixel width against 15-pixel cells. Nothing checks that a height which does not divide into 9-pixel rows is rejected too. I add a 30×19 sheet that must throw IllegalArgumentException. Stepping is checked only as the wrap from frame 3 to 0. I also step twice from frame 0 on the 30×18 sheet and expect frame 2. Its frameX and frameY entries are 0 and 9, since the arrays already asserted read {0, 15, 0, 15} and {0, 0, 9, 9}. That pins down that the cells run left to right and then down when stepping, not only in the arrays. A single 10×10 sheet made with the one-argument constructor is probably a single cell, so nextFrame on it wraps to frame 0 at once. I assert that as well.

For collisions, b is checked only at 9,9 (overlap), at 10,0 (touching on the right), and at 4,4 and 5,4 against a's shrunken box. The left and top edges are never tried, and b's own hit box is never set. With two fresh 10×10 sprites, d at -10,0 ends where c begins and must not collide. d at 0,-10 is the same from above, checked from d's side. d at -9,-9 shares pixel 0,0 and must collide. Then d gets setHitBox(0, 0, 2, 2). I keep the first two arguments at 0 as the existing call does, so the box is 0..2 however the last two are read. At -2,-2 that box ends exactly on c's corner, so neither side collides. The full 10×10 d would overlap there, so this proves d's own box is used. At -1,-1 they overlap.

The sprite list test uses only Item, which is both a Sprite and Updatable. Whether updateAll copes with plain sprites is never tested, nor whether a removed sprite stops being stepped and starts again when re-added. I write a new method with a local Plain class that only paints, and an Item subclass of it that also counts steps. I add p and then i. After two updateAll calls i has 2 steps. Drawing paints from the end back, so the painted order is i, then p. This follows the existing rule, where adding b, c, d, e and a again paints a, e, d, c, b. Once i is removed, an update leaves it at 2. After it is added back, the next update brings it to 3. After clear, adding p again paints only p. That shows a cleared list is still usable.

For highscores, the table is checked after a tie in the middle and after a score below every entry. A new highest score, and a tie with the lowest entry, are left out. These are the two ends of the insertion, and off-by-one errors are most likely there. I continue from the table A, D, B with 300, 200, 200. addScore(400, "F") must give F, A, D with 400, 300, 200. The lowest is then 200, so qualifies(200) holds and qualifies(199) does not.

Then addScore(200, "G") ties the single lowest entry. By the rule the test already states, that a new score goes above an equal one, G sits above D and pushes it out. The names become F, A, G and the scores stay 400, 300, 200. I avoid a tie where two equal entries are present. The existing comment does not settle whether the new score goes above both of them or only the last.

The explosion is checked alone in its list. It removes itself through the list it was given. A wrong removal, such as clearing the list or removing by the wrong index, would pass that test. I add a method with two explosions, each from its own 16×16 image. The first is placed at 0,0. Placed at 20,20 the existing one reports x 18, so this one probably reports -2, and its frame before any update is 0. After eight updates I add the second at 40,40, and one draw paints two images. Eight more updates take the first through frame 15 and out, as the existing test shows the update after frame 15 removes it. At that point the second is at frame 8, and a draw paints one image. Seven more updates bring the second to 15, and one more leaves the list empty.

For snow, one step is compared with the last. Flakes at row 199 or lower are not followed, and new row-0 flakes are dropped. That shows movement but not that flakes stay inside the 10×200 area over time, or that painting alone leaves them where they are. In a new method I paint twice without stepping and expect the same points. Then I step 400 times, twice the height, so every flake has to leave at the bottom and come back at least once. After each step every painted point must have x from 0 to 9 and y from 0 to 199, and at least one point must be painted. The existing comment says new flakes appear at row 0 after a step, so the snow probably never runs out.

The enemy test sets the beam and ship invisible only to keep them out of the way during the movement checks. Whether invisibility stops a hit is never asserted. Before the beam is made visible, I put it over the enemy at e.x + 5, e.y - 5, the same offset the existing hit uses, and step once. The enemy stays visible and the score of the second game stays 0. The existing hit then brings it to 10, so the starting score is 0.

Before the ship is made visible, a separate enemy g at 40,40 with the invisible ship at 40,46 is stepped once. It stays visible, and lives in the second game keep the value read just before. I read lives the same way the existing check does, through get and a cast to Integer.

At the end, with the ship hidden again and the beam visible, a third enemy h at 80,80 with the beam at h.x + 5, h.y - 5 is hit. It disappears and the score goes from 10 to 20. This shows points add up instead of being set.

I considered adding a right-wall bounce for enemies. The test never uses the game's width, so the exact x after such a bounce would rest on a guess. I leave that out. The same goes for a second hit on an already hidden enemy, whose expected result nothing in the test settles. Every new check uses only constructors, fields and helpers the test already calls. The running game stays untouched, since all enemy checks use the second SpaceGame.

All existing assertions stay exactly as they are. The new checks sit after them or between them in the same methods, or in new methods next to the test of the same rule. Each can fail on its own. The comments follow the file's habit of stating the expected numbers before the asserts.

@@ -51,6 +51,23 @@
 			fail("a sheet that does not divide into whole cells");
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			// A height of 19 does not divide into 9-pixel rows either.
+			new FrameSprite(Image.createImage(30, 19), 15, 9);
+			fail("a sheet whose height does not divide into whole rows");
+		} catch (IllegalArgumentException expected) {
+		}
+		// Two steps on from frame 0 reach frame 2, the first cell of the second row.
+		s.setFrame(0);
+		s.nextFrame();
+		s.nextFrame();
+		assertEquals(2, s.frameIndex);
+		assertEquals(0, s.frameX[s.frameIndex]);
+		assertEquals(9, s.frameY[s.frameIndex]);
+		// A sheet that is a single cell stays on frame 0 when stepped.
+		FrameSprite one = new FrameSprite(Image.createImage(10, 10));
+		one.nextFrame();
+		assertEquals(0, one.frameIndex);
 	}
 
 	@Test
@@ -74,6 +91,23 @@
 		b.visible = false;
 		assertFalse(a.collidesWith(b));
 		assertFalse(b.collidesWith(a));
+		// Touching on the left or top counts no more than on the right; sharing one pixel does.
+		FrameSprite c = new FrameSprite(Image.createImage(10, 10));
+		FrameSprite d = new FrameSprite(Image.createImage(10, 10));
+		d.setPosition(-10, 0);
+		assertFalse(c.collidesWith(d));
+		d.setPosition(0, -10);
+		assertFalse(d.collidesWith(c));
+		d.setPosition(-9, -9);
+		assertTrue(c.collidesWith(d));
+		// d's own smaller box counts as well: at -2,-2 its 0..2 box ends where c begins, though
+		// the whole of d would overlap c there.
+		d.setHitBox(0, 0, 2, 2);
+		d.setPosition(-2, -2);
+		assertFalse(c.collidesWith(d));
+		assertFalse(d.collidesWith(c));
+		d.setPosition(-1, -1);
+		assertTrue(c.collidesWith(d));
 	}
 
 	@Test
@@ -112,6 +146,51 @@
 		painted.clear();
 		list.draw(new Recorder(), 0, 0);
 		assertTrue(painted.isEmpty());
+	}
+
+	@Test
+	public void spriteListPaintsPlainSpritesButStepsOnlyUpdatables() {
+		final java.util.List<Sprite> painted = new ArrayList<>();
+		class Plain extends Sprite {
+			Plain() {
+				super(1, 1);
+			}
+
+			public void paint(Graphics g) {
+				painted.add(this);
+			}
+		}
+		class Item extends Plain implements Updatable {
+			int steps;
+
+			public void step() {
+				steps++;
+			}
+		}
+		Plain p = new Plain();
+		Item i = new Item();
+		SpriteList list = new SpriteList();
+		list.add(p);
+		list.add(i);
+		// updateAll steps i and leaves p alone; both are painted, the later-added i first.
+		list.updateAll();
+		list.updateAll();
+		assertEquals(2, i.steps);
+		list.draw(new Recorder(), 0, 0);
+		assertEquals(Arrays.asList(i, p), painted);
+		// A removed sprite is not stepped; added again, it is.
+		list.remove(i);
+		list.updateAll();
+		assertEquals(2, i.steps);
+		list.add(i);
+		list.updateAll();
+		assertEquals(3, i.steps);
+		// After clear, the list can be filled again.
+		list.clear();
+		list.add(p);
+		painted.clear();
+		list.draw(new Recorder(), 0, 0);
+		assertEquals(Arrays.asList(p), painted);
 	}
 
 	@Test
@@ -135,6 +214,17 @@
 		// 50 is below every entry, so the table stays as it was.
 		h.addScore(50, "E");
 		assertArrayEquals(new String[] {"A", "D", "B"}, h.names);
+		// 400 beats every entry and goes to the top, which pushes B out.
+		h.addScore(400, "F");
+		assertArrayEquals(new String[] {"F", "A", "D"}, h.names);
+		assertArrayEquals(new int[] {400, 300, 200}, h.scores);
+		// The lowest entry is now 200, so 199 no longer qualifies.
+		assertTrue(h.qualifies(200));
+		assertFalse(h.qualifies(199));
+		// A score equal to the single lowest entry goes above it and pushes it out.
+		h.addScore(200, "G");
+		assertArrayEquals(new String[] {"F", "A", "G"}, h.names);
+		assertArrayEquals(new int[] {400, 300, 200}, h.scores);
 	}
 
 	@Test
@@ -153,6 +243,34 @@
 		list.draw(r, 0, 0);
 		assertEquals(1, r.images.size());
 		// The update after frame 15 removes the sprite, so the next draw paints no image.
+		list.updateAll();
+		r = new Recorder();
+		list.draw(r, 0, 0);
+		assertTrue(r.images.isEmpty());
+	}
+
+	@Test
+	public void explosionRemovesOnlyItselfFromASharedList() {
+		SpriteList list = new SpriteList();
+		// The same 16×16 sheet placed at 0,0 reports x -2 and shows frame 0 before any update.
+		AnimatedSprite first = new AnimatedSprite(list, Image.createImage(16, 16), 0, 0);
+		assertEquals(-2, first.x);
+		assertEquals(0, first.frameIndex);
+		list.add(first);
+		for (int i = 0; i < 8; i++) list.updateAll();
+		AnimatedSprite second = new AnimatedSprite(list, Image.createImage(16, 16), 40, 40);
+		list.add(second);
+		Recorder r = new Recorder();
+		list.draw(r, 0, 0);
+		assertEquals(2, r.images.size());
+		// Eight more updates take first past frame 15 and out, while second reaches frame 8.
+		for (int i = 0; i < 8; i++) list.updateAll();
+		assertEquals(8, second.frameIndex);
+		r = new Recorder();
+		list.draw(r, 0, 0);
+		assertEquals(1, r.images.size());
+		for (int i = 0; i < 7; i++) list.updateAll();
+		assertEquals(15, second.frameIndex);
 		list.updateAll();
 		r = new Recorder();
 		list.draw(r, 0, 0);
@@ -180,6 +298,28 @@
 	}
 
 	@Test
+	public void snowStaysInsideItsAreaAndPaintsTheSameUntilStepped() {
+		SnowEffect snow = new SnowEffect(10, 200);
+		Recorder once = new Recorder(), twice = new Recorder();
+		snow.paint(once);
+		snow.paint(twice);
+		// Painting does not move the flakes; only step does.
+		assertEquals(once.points, twice.points);
+		// 400 steps is twice the height, so every flake leaves at the bottom and comes back.
+		for (int i = 0; i < 400; i++) {
+			snow.step();
+			Recorder r = new Recorder();
+			snow.paint(r);
+			assertFalse(r.points.isEmpty());
+			for (String p : r.points) {
+				int x = Integer.parseInt(p.split(",")[0]), y = Integer.parseInt(p.split(",")[1]);
+				assertTrue(p, x >= 0 && x < 10);
+				assertTrue(p, y >= 0 && y < 200);
+			}
+		}
+	}
+
+	@Test
 	public void enemyBouncesComesBackAtTopAndMeetsBeamAndShip() throws Exception {
 		// A second game, so that the running one is not touched.
 		SpaceGame other = new SpaceGame(midlet);
@@ -199,6 +339,12 @@
 		e.step();
 		assertEquals("back at the top", -10, e.y);
 
+		// An invisible beam over the enemy neither hides it nor scores.
+		beam.setPosition(e.x + 5, e.y - 5);
+		e.step();
+		assertTrue(e.visible);
+		assertEquals(0, other.score);
+
 		beam.visible = true;
 		// A visible beam overlapping the enemy hides it and adds 10 to the new game's score.
 		beam.setPosition(e.x + 5, e.y - 5);
@@ -207,6 +353,15 @@
 		assertEquals(10, other.score);
 
 		beam.visible = false;
+		// While the ship is invisible, an enemy on top of it stays and no life is lost.
+		Enemy g = new Enemy(other, ship, beam);
+		g.setPosition(40, 40);
+		ship.setPosition(40, 46);
+		int livesBefore = (Integer) get(other, "lives");
+		g.step();
+		assertTrue(g.visible);
+		assertEquals(livesBefore, get(other, "lives"));
+
 		ship.visible = true;
 		Enemy f = new Enemy(other, ship, beam);
 		f.setPosition(40, 40);
@@ -216,5 +371,15 @@
 		f.step();
 		assertFalse(f.visible);
 		assertEquals(lives - 1, get(other, "lives"));
+
+		// A beam hit on another enemy adds another 10 to the score.
+		ship.visible = false;
+		beam.visible = true;
+		Enemy h = new Enemy(other, ship, beam);
+		h.setPosition(80, 80);
+		beam.setPosition(h.x + 5, h.y - 5);
+		h.step();
+		assertFalse(h.visible);
+		assertEquals(20, other.score);
 	}
 }
